Pages on the bank detail screen are not browsable inside the app. A link in one of the bundled pages is handed to the system instead of opening in the screen's own view, and the back key always leaves the screen. Links should open in place, and back should step back through the visited pages before leaving, with the usual exit and interstitial behaviour kept.

Today the screen turns on JavaScript and loads one bundled asset page into `webView`, chosen by the `list` extra. No `WebViewClient` is set. Without one, the platform does not navigate inside the view when the user follows a link. It offers the URL to the system, so another app may open, or nothing happens. The view also builds no history of its own. The activity does not handle the back key, so back goes straight to the default path, which ends in the overridden `finish`. That either hands control to the held interstitial or calls `super.finish`. If the bundled pages link to each other or to sections, as they probably do, the reader is either thrown out of the app or, after reading a linked page, loses their place on the first back press.

I want two things. Navigation should stay inside the view, and back should walk that history first. Setting a plain `WebViewClient` is enough for the first, because its default behaviour loads the URL in the same view. Installing it next to `setJavaScriptEnabled` also puts it before any `loadUrl` call in the switch. For the second, I override `onBackPressed`. If `webView.canGoBack()`, I call `goBack()`. Otherwise I call `super.onBackPressed()`. The super call matters. It keeps the existing exit path through `finish`, so the interstitial logic there and in the ad callback is untouched. That callback later calls `activity.finish()` and clears `interstitialAd`. Intercepting in `finish` instead would be wrong, because the ad callback calls `finish` to close the screen and must not be turned into a history step. Adding a URL filter in `shouldOverrideUrlLoading` would be premature. The stock client already keeps everything in the view.

On edge cases, `webView` is assigned in `onCreate` before the switch, so it is set before any back press. A `list` value outside 0..21 that gets past the title lookup leaves the view without a page. `canGoBack()` is then false, and back behaves exactly as now. The first page has no previous entry, so a back press there also behaves as now. Only the import of `WebViewClient` is needed beyond the two code changes.

Take `list` = 4. Today 5.html loads. If the user taps a link to, say, 6.html, the system is asked to handle it, and one back press finishes the screen, or shows the interstitial if one is held. With the change, 6.html opens in the same view. The first back press returns to 5.html, and the second takes the old exit path, interstitial included. With `list` = 0 and no link followed, one back press leaves the screen in both versions.

A test should load a page, follow an in-page link, and check three things. The view's URL changes while the activity stays in front. Back restores the previous URL. A further back reaches `finish`. A second test should check that back on the initial page still goes through `finish` when `interstitialAd` is null.

@@ -13,6 +13,7 @@
 import android.os.RemoteException;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -102,6 +103,9 @@
 
         // JavaScript is enabled before any loadUrl call, so scripts in the bundled pages can run.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Links followed inside a page load in this WebView instead of being handed to the
+        // system, so the pages build up a history that the back key can walk through.
+        webView.setWebViewClient(new WebViewClient());
         // Case n loads asset (n+1).html; for example, value 4 loads 5.html from the assets folder.
         // There is no default branch, so a value outside 0..21 that passes the title lookup leaves
         // the WebView without a page.
@@ -229,6 +233,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links first. Only when there is no earlier page
+        // does back take the usual path, which ends in finish below.
+        if (webView != null && webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
         // With a held ad, d is called on it and super.finish is skipped. Otherwise the activity
         // finishes as usual.
